In the theme discovery list, the badge on each cover prints the document count in full, however large it is. The badge has a fixed size, so a six or seven digit count is hard to read there and may not fit. Show counts of ten thousand and more in the short "w" form, such as 1.2w, rounded down, and 999w+ from ten million on. Any number still too wide for the badge should be drawn somewhat smaller. Smaller counts keep their digits, zero stays hidden, and screen readers should still get the exact count.

When a card has a non-zero `docCnt`, the present code makes `tvThemeRecommendNum` visible and sets its text to `String.valueOf(mCard.docCnt)`. Every digit goes to the view. Nothing there looks at how long the result is, so 87 and 1234567 are treated alike, although one is two characters and the other seven.

The space for that number does not grow with it. `initView` gives `flLabelLayout` explicit layout params derived from the screen-based `width`, and they do not depend on the card. The number is probably drawn inside that frame, judging by the names and by the sizing sitting next to the typeface call. A long number then either wraps, gets cut or spills over the cover, depending on the layout file, which still has to be checked.

There are two needs here: fewer characters for big counts, and a guarantee that what remains fits as far as is reasonable. Shortening alone does not settle the second, because five characters in a bold face can still be wider than a small badge. Shrinking alone does not settle the first, because a seven digit number squeezed into the badge would be tiny. I want both, with shortening first and shrinking only as the fallback.

For the unit I take ten thousand, written "w". The field comment beside `tvThemeRecommendNum` is in Chinese, so readers probably count in that unit rather than in thousands. The Latin letter also suits the view better than the Chinese character would: the number is set in a DIN typeface loaded from assets, which probably has no Chinese glyphs, and a fallback glyph would look foreign next to the digits.

The rule is short. Below 10000 the text is exactly what `String.valueOf` gives, so the common case does not change. From 10000 on, I work in tenths of a unit by dividing by 1000 in whole numbers. Below a hundred units one decimal is kept unless it is zero, and from a hundred units on the decimal is dropped. At ten million the text becomes the fixed "999w+".

Some values make this concrete. A count of 12345 shows "12345" today and "1.2w" afterwards, because 12345 / 1000 is 12 tenths. A count of 1234567 shows seven digits today and "123w" afterwards: 1234 tenths is past the hundred unit mark, so only the whole part stays. Exactly 10000 gives "1w" rather than "1.0w", and 9999 stays "9999".

Dividing whole numbers rounds down, and I want that. Rounding to nearest would turn 19999 into "2w" and claim more documents than the theme has, while rounding down gives "1.9w". It also keeps the borders clean: 999999 gives "99.9w" and cannot jump to a hundred units early, and 9999999 gives "999w", so the plus sign appears only from ten million. No result for a count of 10000 or more is longer than five characters.

I build the string by hand instead of using `String.format` or a decimal formatter. A formatter follows the device locale and may print a comma as the decimal separator, and most of them round to nearest unless told otherwise. Plain concatenation of two whole numbers and a point has neither problem. Making the parameter a `long` means the call works whether `docCnt` is an `int` or a `long`, and the cap comparison cannot overflow.

For the fallback I measure the final text with the view's own paint, after the typeface and layout size are in place, and compare it with the room in the badge. That room is `labelParams.width` less the horizontal padding of the frame and of the number view. If the text is wider, I scale the size by room over text width. With a layout size of 54 pixels, a room of 126 and a text 140 wide, the number is drawn at 48.6 pixels.

Holders are recycled, so a shrunken size must not leak into the next card. I remember the size the layout gave the number in `initView` and restore it at the start of every bind that shows a count, before measuring. Without that step a holder that had shown a wide number would keep small digits for a following "87", and repeated binds would measure against a size that was already reduced.

There is a limit to shrinking. I stop at 0.6 of the layout size, because below that the digits stop being readable; with 54 pixels that is 32.4. A text that needs even less would still overflow slightly, which I accept over an unreadable badge. The height of the badge is `width / 330 * 52`, so it is zero on very narrow widths, and its width is probably derived the same way. When no room is left I skip the fitting rather than scale towards nothing.

Shortening loses information for anyone who relies on a screen reader, who hears the full number today and would otherwise hear "1.2w". So the view's content description is set to the exact count each time a number is shown. For counts below 10000 it equals the text, so nothing new is heard there. A zero count never reaches this code, because that branch hides the view, and the next non-zero bind overwrites whatever description was left.

The class comment says the holder has the same document count as the card view. That stops being quite right once this list shortens the number, so it has to say what happens now. Whether the card view should follow is a separate decision, since its badge may have different room. The class name stays as it is, which matters because a factory refers to the holder by class and a test looks it up that way in a recycler list.

A test should bind cards and read the number view. The counts worth pinning are 9999, 10000, 12345, 999999, 1000000, 9999999 and 10000000, giving "9999", "1w", "1.2w", "99.9w", "100w", "999w" and "999w+", each with the exact digits as content description. A second case should bind a wide count and then a small one to the same holder and expect the layout text size back. It still has to be checked that `YdTextView` passes pixel sizes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * List view holder for one recommended theme, with the same wide cover, title and document count
- * as the card view. The constructor inflates the layout with a new action helper from createFrom
+ * List view holder for one recommended theme, with the same wide cover and title as the card view.
+ * The document count sits in a small badge, so counts of ten thousand and more are shortened, and
+ * a number that is still too wide is drawn smaller.
+ * The constructor inflates the layout with a new action helper from createFrom
  * and sizes the views from a width fixed once per process. onBindViewHolder fills the views,
  * attaches the click listener, builds the logging entity and reports the exposure. onClick then
  * uses the stored card and entity to pass the card to the helper and report the tap.
@@ -10,6 +12,7 @@
 import com.wellatro.news.R;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
 import wellatro.data.rawlog.online.nano.OnlineEntity;
 
 public class ThemeDiscoverListViewHolder extends BaseItemViewHolderWithExtraData<ThemeRecommendSingleImageCard, DiscoveryListCardActionHelper> implements View.OnClickListener {
+    /**
+     * Counts from here on are shown in units of ten thousand, written "w".
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+    /**
+     * From a thousand units on, the badge shows the same text whatever the exact count is.
+     */
+    private static final long COUNT_CAP = COUNT_UNIT * 1000;
+    private static final String COUNT_CAP_TEXT = "999w+";
+    /**
+     * The number is never drawn smaller than this share of its layout text size.
+     */
+    private static final float MIN_COUNT_SCALE = 0.6f;
+
     private YdRoundedImageView ivThemeImage;
     private YdFrameLayout flLabelLayout;
     private YdTextView tvThemeRecommendNum; // 话题里的推荐数
@@ -46,6 +64,14 @@
     private ThemeRecommendSingleImageCard mCard;
     private OnlineEntity mOnlineEntity;
     private Typeface typeface;
+    /**
+     * Text size of the number as the layout sets it, in pixels.
+     */
+    private float countTextSize;
+    /**
+     * Width the number may take inside the badge, in pixels; zero or less when there is none.
+     */
+    private int countRoom;
 
     static {
         width = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
@@ -79,6 +105,11 @@
         flLabelLayout.setLayoutParams(labelParams);
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/DIN Alternate Bold.ttf");
         tvThemeRecommendNum.setTypeface(typeface);
+        // remember what is needed to fit the number into the badge on each bind
+        countTextSize = tvThemeRecommendNum.getTextSize();
+        countRoom = labelParams.width
+                - flLabelLayout.getPaddingLeft() - flLabelLayout.getPaddingRight()
+                - tvThemeRecommendNum.getPaddingLeft() - tvThemeRecommendNum.getPaddingRight();
     }
 
     @Override
@@ -114,7 +145,7 @@
             tvLabel.setTextSize(12);
         } else {
             tvThemeRecommendNum.setVisibility(View.VISIBLE);
-            tvThemeRecommendNum.setText(String.valueOf(mCard.docCnt));
+            showCount(mCard.docCnt);
             tvLabel.setTextSize(10);
         }
         // 设置点击事件
@@ -141,4 +172,51 @@
         // actionHelperRelatedData and its refreshData to be non-null.
         CardExposureReporter.getInstance().reportExposure(actionHelperRelatedData.refreshData.uniqueId, uniqueId, mOnlineEntity);
     }
+
+    /**
+     * Shows the count in the badge, shortened if it is large. Screen readers get the exact count.
+     */
+    private void showCount(long count) {
+        String text = formatCount(count);
+        fitCountText(text);
+        tvThemeRecommendNum.setText(text);
+        tvThemeRecommendNum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Sets the text size at which the given text fits the badge, at most the layout size.
+     */
+    private void fitCountText(String text) {
+        // The holder is recycled, so undo the shrinking of an earlier bind before measuring.
+        tvThemeRecommendNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        if (countRoom <= 0) {
+            return;
+        }
+        float textWidth = tvThemeRecommendNum.getPaint().measureText(text);
+        if (textWidth > countRoom) {
+            float scale = Math.max(countRoom / textWidth, MIN_COUNT_SCALE);
+            tvThemeRecommendNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize * scale);
+        }
+    }
+
+    /**
+     * Rounds down, so the badge never claims more documents than there are; for example
+     * 9999 gives 9999, 12345 gives 1.2w and 1234567 gives 123w.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        if (count >= COUNT_CAP) {
+            return COUNT_CAP_TEXT;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // One decimal is kept below a hundred units, unless it is zero.
+        if (whole >= 100 || decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
 }
